The transaction context menu can only be shown whole. The sole way to drop the node-level sections is the protected flag on prepare, which the mouse path always sets, so code that builds the menu for a viewer or other focused context gets the reorder, focus, ignore, clear, SSL and tool entries anyway. It also cannot leave out the view-as menus or the navigator switch. Callers should be able to choose, when they create the menu, which optional sections it shows. Existing callers must get exactly today's menu.

Today the menu is built by prepare(boolean). The transaction's own items always come first: copy URL, curl, request and response copy and save, the WebSocket save, find, export, compose, repeat, validate, publish and terminate. After them come a separator, the two view-as menus and the content type manager tool. Then comes the navigator switch, which appears only for the navigator types it knows. Last, guarded by includeNodeActions, come reorder, focus, ignore, clear, clear others, SSL proxying and the selecting and using tools. The mouse-driven prepare(MouseEvent) always passes true, so every menu opened by a click carries every section.

That flag is the only control, and it is protected, so a caller that merely constructs the menu cannot reach it. The only way to get the short form is to subclass and call prepare(false). Even then the choice is all or nothing for node actions plus tools. The view-as group and the navigator switch cannot be dropped at all, and node actions cannot be dropped while tools are kept. A caller that opens the menu from a place where switching navigators makes no sense has no way to say so.

The menu should instead be configurable when it is built. I want a small public enum nested in the class that names the optional groups: VIEW_AS (the view-as menus together with the content type manager), NAVIGATOR_SWITCH, NODE_ACTIONS (reorder, focus, ignore, clear, clear others and SSL) and TOOLS (the selecting and using tools). The transaction's own items are not listed, because the menu has no point without them. A new five-argument constructor takes a set of these values. The existing four-argument constructor delegates to it with EnumSet.allOf, so the construction that builds the menu from a model node keeps getting the full menu with no change on its side.

One alternative the code suggests is to make prepare(MouseEvent) call a new prepare(Set) directly and turn prepare(boolean) into a thin adapter. I reject that. A subclass that overrides prepare(boolean), which is exactly what the protected flag invites, would silently stop being called on a click. Instead I leave prepare(MouseEvent) calling prepare(true) and prepare(boolean) holding the body, and have the body consult the stored set as well. The flag then acts as a mask on top of the constructed set: node actions need both includeNodeActions and NODE_ACTIONS, and tools need both includeNodeActions and TOOLS. The view-as group and the switch follow only the set, as they follow nothing but position today. So prepare(false) on a default-built menu gives what it gives now.

The set is copied into a private EnumSet, built with EnumSet.noneOf and then addAll rather than EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable way to ask for the bare transaction menu. The copy also means a caller that mutates its set after construction cannot change a menu that is already built. Sections are always added in the fixed menu order, so the iteration order of whatever set the caller passes plays no part.

Separators need care, because the file's existing rule is that a separator only comes with the section it introduces, as the comment on the navigator switch says. Today the separator before the view-as group is unconditional. If it stayed that way while the group was skipped, it would either dangle at the end of the menu or sit directly before the separator that the switch section adds. So that separator moves inside the VIEW_AS condition, together with the provider and the three items. The switch section already opens with its own separator inside each branch, so I only wrap the existing if/else-if in the NAVIGATOR_SWITCH check and extend its comment.

The node-level block splits into two. The first opens with a separator and holds the reorder, focus, ignore and clear items and the SSL selector. The second opens with a separator and holds the selecting tools, another separator and the using tools. When both run, the sequence is separator, reorder with its optional separator, focus, ignore, separator, clear, clear others, the optional SSL pair, separator, selecting tools, separator, using tools. That is exactly today's order, so the full menu is unchanged item for item and separator for separator.

Take first a transaction shown in a SessionTree navigator with an HTTPS protocol, built with the existing constructor and opened by a click. Today that gives the own items, then the view-as pair and content type manager, then the sequence navigator switch, then reorder through the SSL selector and both tool groups. After the change the set is all four values and prepare(true) runs, so every condition holds and the same items come out in the same places.

Now take the same transaction built with a set holding only VIEW_AS. A click still runs prepare(true), but the set lets only the view-as group through. The menu ends with the separator, the request and response view-as menus and the content type manager checkbox. There is no switch to the sequence navigator, no reorder, focus, ignore, clear or SSL entries and no tool checkboxes. With an empty set the menu stops after publish, or after terminate when the transaction still has an interruptable channel, and no trailing separator follows.

The isParentEditable early return stays first, so a transaction whose parent is an EditableTransaction still gets no items whatever sections are asked for, and the popup stays hidden. The comments inside prepare also stay true. Request items are still omitted when the request is empty, response items are still only disabled, and terminate still depends on the interruptable channel.

The comments need mending in two spots. The one in prepare(MouseEvent) says clicked menus always include the node-level sections, which is no longer true for a menu built without them. The javadoc on prepare(boolean) claims that only the own items and the navigator switch remain when the flag is false. It already forgets the view-as group, and it now also needs to say that the flag masks node actions and tools while the other sections follow the constructed set. The file header still holds, because the mouse path does delegate to prepare(boolean) and the flag still leaves out the node-level sections.

Other code needs nothing. The provider reads menu.transaction, which keeps its name and package-private visibility, and the four-argument constructor keeps its signature. The new imports are java.util.EnumSet and java.util.Set. Nothing new is called on the superclass or the actions, since every add helper is one the body already uses. Whether the superclass declares a field called sections still has to be checked; a private field here would only shadow it, so even then nothing breaks.

A test should build the menu with the four-argument constructor and a few navigator kinds, and check that prepare(true) and prepare(false) give the same component sequence as before, separators included. It should then build with a single-section set, with an empty HashSet and with a set mutated after construction, and confirm that no menu begins or ends with a separator or shows two in a row. It should also confirm that an editable parent still gives an empty menu.

@@ -36,24 +36,54 @@
 import com.xk72.proxy.http.HttpUtils;
 
 import java.awt.event.MouseEvent;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TransactionPopupMenu extends AbstractModelNodePopupMenu {
+    /**
+     * The optional sections of the menu. The transaction's own items (copy, save, find, export,
+     * compose, repeat, validate, publish and terminate) are always present and are not listed here.
+     */
+    public enum Section {
+        /** The request and response view-as menus and the content type manager tool. */
+        VIEW_AS,
+        /** The item that switches between the structure and sequence navigators. */
+        NAVIGATOR_SWITCH,
+        /** Reorder, focus, ignore, clear, clear others and SSL proxying. */
+        NODE_ACTIONS,
+        /** The selecting and using tool checkboxes. */
+        TOOLS
+    }
+
     final Transaction transaction;
+    private final Set<Section> sections;
 
     public TransactionPopupMenu(Transaction transaction, Navigator<?> navigator, LocationPatternManager focusManager, AdvancedFindDialog findDialog) {
+        this(transaction, navigator, focusManager, findDialog, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates a menu that shows only the given optional sections. The set is copied, so later
+     * changes to it do not affect this menu, and it may be empty to keep only the transaction's own
+     * items. Sections are always added in the fixed menu order.
+     */
+    public TransactionPopupMenu(Transaction transaction, Navigator<?> navigator, LocationPatternManager focusManager, AdvancedFindDialog findDialog, Set<Section> sections) {
         super(transaction, navigator, focusManager, findDialog);
         this.transaction = transaction;
+        this.sections = EnumSet.noneOf(Section.class);
+        this.sections.addAll(sections);
     }
 
     @Override
     protected void prepare(MouseEvent e) {
-        // Menus opened by a mouse event always include the node-level sections.
+        // Menus opened by a mouse event include every section the menu was constructed with.
         prepare(true);
     }
 
     /**
-     * When includeNodeActions is false, only the transaction's own items and the navigator switch
-     * are added.
+     * When includeNodeActions is false, the node-level and tool sections are left out even if the
+     * menu was constructed with them. The view-as menus and the navigator switch follow only the
+     * sections the menu was constructed with.
      */
     protected void prepare(boolean includeNodeActions) {
         // A transaction whose parent is an EditableTransaction gets no items at all, so show
@@ -92,26 +122,32 @@
         if (transaction.getInterruptableChannel() != null) {
             add(new TerminateAction(transaction));
         }
-        addSeparator();
+        // The separator belongs to the view-as section, so leaving the section out leaves no
+        // trailing or doubled separator.
+        if (sections.contains(Section.VIEW_AS)) {
+            addSeparator();
 
-        // Both view-as menus share one provider built on this menu.
-        TransactionPopupMenuProvider provider = new TransactionPopupMenuProvider(this);
-        add(ViewAsTypeMenu.createRequestMenu(provider));
-        add(ViewAsTypeMenu.createResponseMenu(provider));
-        // The content type manager is added like any other LocationUsingTool, so its checkbox
-        // reflects whether it uses this transaction's location.
-        addLocationUsingTool(new TransactionViewerContentTypeManager());
+            // Both view-as menus share one provider built on this menu.
+            TransactionPopupMenuProvider provider = new TransactionPopupMenuProvider(this);
+            add(ViewAsTypeMenu.createRequestMenu(provider));
+            add(ViewAsTypeMenu.createResponseMenu(provider));
+            // The content type manager is added like any other LocationUsingTool, so its checkbox
+            // reflects whether it uses this transaction's location.
+            addLocationUsingTool(new TransactionViewerContentTypeManager());
+        }
 
         // The separator is added only together with a switch item, so navigators of other types
-        // leave no empty section.
-        if (navigator instanceof TableCellTextSearcher || navigator instanceof SessionTreeView) {
-            addSeparator();
-            add(new SwitchStructureNavigatorAction(transaction, navigator));
-        } else if (navigator instanceof SessionTree) {
-            addSeparator();
-            add(new SwitchSequenceNavigatorAction(transaction, navigator));
+        // leave no empty section. The whole section is skipped when the menu was built without it.
+        if (sections.contains(Section.NAVIGATOR_SWITCH)) {
+            if (navigator instanceof TableCellTextSearcher || navigator instanceof SessionTreeView) {
+                addSeparator();
+                add(new SwitchStructureNavigatorAction(transaction, navigator));
+            } else if (navigator instanceof SessionTree) {
+                addSeparator();
+                add(new SwitchSequenceNavigatorAction(transaction, navigator));
+            }
         }
-        if (includeNodeActions) {
+        if (includeNodeActions && sections.contains(Section.NODE_ACTIONS)) {
             addSeparator();
             if (addReorder()) {
                 addSeparator();
@@ -127,6 +163,10 @@
                 addSeparator();
                 addSSLProxyingSelector();
             }
+        }
+        // The tools open with their own separator, so with both sections present the order of
+        // items and separators is the same as a single node-level block.
+        if (includeNodeActions && sections.contains(Section.TOOLS)) {
             addSeparator();
             addSelectingTools();
             addSeparator();
